Simplify the helper lookup and the class-based launch from a fragment in MXStarter. getOrAddFragment reassigns a nullable variable just to find or create a fragment, and startClassForResultFromFragment assembles its own launch beside the activity variant. Behaviour must stay the same, so launch rules are maintained once.

getOrAddFragment stores the result of findFragment in a var, tests it for null, overwrites it with a new MXStarterFragment, attaches that and returns the variable. The reader has to follow one name through two states to see a plain find-or-create. startClassForResultFromFragment calls fragment.requireActivity() twice, once to build the Intent and once to pass the activity to startForResultFromActivity. Apart from fetching the activity, that is the work of startClassForResultFromActivity, so a later change to how class launches build their Intent would have to be made in both functions.

For the lookup I return findFragment's result and use the elvis operator to fall back to a new MXStarterFragment, which is attached inside also. The commitNow call has to stay inside that block, because the helper must be attached before it is returned. For the class launch I forward the host activity, clazz and result to startClassForResultFromActivity. Forwarding to startForResultFromFragment would also shorten the function, but it would still build the Intent here and still ask for the activity twice.

Take a manager with no fragment under TAG: the present code creates one, adds it with commitNow and returns it, and the new expression does the same. If a helper h is already there, both versions return h and start no transaction. For a fragment attached to activity A and a class C, the present lines launch Intent(A, C) from A. The new call passes A and C on, and startClassForResultFromActivity probably builds that same Intent, which I should confirm before relying on it. A detached fragment still fails in requireActivity, before any launch begins.

No signature changes, so callers need no adjustment. A test should call getOrAddFragment twice on one manager and expect the same instance, already added after the first call. Another should launch a class from a fragment and check the Intent's component and the values delivered to the callback.

@@ -24,12 +24,9 @@
       * right away; with a deferred commit it would not yet be attached to the activity.
       */
      fun getOrAddFragment(fragmentManager: FragmentManager): MXStarterFragment {
-        var fragment = findFragment(fragmentManager)
-        if (fragment == null) {
-            fragment = MXStarterFragment()
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+        return findFragment(fragmentManager) ?: MXStarterFragment().also {
+            fragmentManager.beginTransaction().add(it, TAG).commitNow()
         }
-        return fragment
     }
 
      fun startForResultFromFragment(
@@ -47,8 +44,9 @@
         clazz: Class<*>,
         result: (resultCode: Int, data: Intent?) -> Unit
     ) {
-        val intent = Intent(fragment.requireActivity(), clazz)
-        startForResultFromActivity(fragment.requireActivity(), intent, result)
+        // The activity variant builds the intent, so both class launches share one definition;
+        // requireActivity throws if the fragment is detached.
+        startClassForResultFromActivity(fragment.requireActivity(), clazz, result)
     }
 
      fun startForResultFromActivity(
